The duplicate-load rule for TradPlus rewarded ads never lets a placement go. Once an ad has loaded, every later load of that placement fails with -10009, even after the ad was shown and closed or its video failed. A placement should be able to load again once its ad is gone.

Today onAdLoaded asks the shared DuplicateLoadGuard, obtained via AdUtils.getAdapter(22), whether the adapter's placementId is already in loadedAdIds. If it is, the load is reported as a(-10009, "ERROR_LOAD_TWICE_ERROR"). If not, the id is added and the load goes through. Nothing in this listener ever takes the id out again. onAdClosed only forwards to b(), and onAdVideoError only forwards to d(). The set therefore only grows. The adapter creates a fresh TradPlusRewardListener for each new reward object, but the guard is shared, so a new listener does not clear it.

The rule is meant to stop one ad being counted as loaded twice. It is not meant to stop the app from showing a second rewarded ad on the same placement. The natural moment to free the placement is when the loaded ad is finished with. That happens when it closes, or when its video errors and it will not play. I put the removal in one private helper that performs the same getAdapter(22) lookup and instanceof check as onAdLoaded. It calls remove on loadedAdIds with the adapter's placementId, the same id onAdLoaded adds, so the two stay symmetric. The helper runs before b() and d(). If the host starts a reload from those callbacks, the placement is already free by then. I do not release on onAdFailed, because a failed load never added the id.

Take placement "p1" loading, showing and closing, then loading again. Today the second onAdLoaded finds "p1" in the set and reports -10009. With the helper, the close removes "p1", so the second load adds it again and reports ecpm, the network id and success. Two onAdLoaded calls with no close in between still give -10009 on the second one, exactly as before. Removing an id that is not present is harmless, so a close after a video error does nothing extra. If the guard is not a DuplicateLoadGuard, the helper does nothing, which matches onAdLoaded.

A test should cover load, close and load again with success, load, video error and load again with success, and two loads without a close still failing with -10009.

@@ -25,8 +25,18 @@
         this.adapter.a();
     }
 
+    private void releaseLoadedPlacement() {
+        // Lets the same placement load again once its ad is gone; without this the duplicate
+        // rule in onAdLoaded would reject every later load of it with -10009.
+        com.mitavio.sdk.a_2 networkAdapter = AdUtils.getAdapter(22);
+        if (networkAdapter instanceof DuplicateLoadGuard) {
+            ((DuplicateLoadGuard) networkAdapter).loadedAdIds.remove(this.adapter.placementId);
+        }
+    }
+
     @Override
     public final void onAdClosed(TPAdInfo info) {
+        releaseLoadedPlacement();
         this.adapter.b();
     }
 
@@ -93,6 +103,7 @@
 
     @Override
     public final void onAdVideoError(TPAdInfo info, TPAdError error) {
+        releaseLoadedPlacement();
         this.adapter.d(error != null ? error.getErrorCode() : 0, error != null ? error.getErrorMsg() : null);
     }
 
